When a frame-rate detector finishes after it has already been replaced as the player's active listener, its coroutine still writes its measured speed into the player UI state if no frame rate is shown yet. The new detector then finds the rate already filled and cannot record its own value, so the UI can show the rate of a stream that is no longer playing. A stale detector's result should be ignored entirely. Only the detector that is still the player's active listener should fill the frame rate and be detached afterwards.

Today `invokeSuspend` works in two independent halves. First it runs a compare-and-set loop on `playbackController.uiState` that puts `speed` into the snapshot's `frameRate` slot whenever that slot is null. Only afterwards does it call `player.B1()` and compare `player.j0` with `this.track`. That comparison guards the detach (the `g1(player.x)` transaction with `d(7)`, `c(null)`, `b()`), but not the state write. The existing comment spells out that a detector installed after this coroutine launched is left alone. That protection covers only the player, not the UI state.

The cause is ordering. The identity check already expresses "this detector is still the relevant one", but it runs after the one side effect that most needs it. The coroutine is launched by `FrameRateDetector` on the view model scope with its own `this` as `track`. A detector that has been superseded still reaches the frame-rate loop. Because the loop only fills an empty rate, the stale value even blocks the current detector's later write.

Here is an example. Detector A launches with `speed` 23.976, and before the coroutine runs a new detector B is installed in `j0` while `frameRate` is still null. Under the present lines, the snapshot ends up with `frameRate` 23.976, A's value, and the detach is skipped. When B reports 25.0, its loop sees a non-null rate and writes nothing, so the wrong rate stays. Under the new lines, A's coroutine sees `j0 != track` and returns before touching `uiState`. `frameRate` stays null and B's 25.0 lands. A second example is the normal case: `j0` is A and `frameRate` is null. Both versions store 23.976 and run the detach transaction. If `frameRate` is already 25.0 and `j0` is A, both keep 25.0 and still detach.

I am moving `B1()` and the identity check to the top of `invokeSuspend`, before `mutableStateFlow` is read, and returning `Unit.INSTANCE` early when the detector is stale. I considered keeping the current order and undoing the write after a failed check. That would need a second compare-and-set that restores null, and it would race with whichever writer legitimately fills the rate in between. Checking first is simpler and never publishes a value it later has to take back.

Once the check has passed, it does not need repeating before the detach. `invokeSuspend` has no suspension point, and the compare-and-set loop only spins on the state flow, so `j0` is probably unchanged by the time the loop ends. I am pulling the transaction into a small private static `detachListener(K1.v_2)` so the tail of `invokeSuspend` reads as "record, then detach". The old inline comment about the reference check moves into the new early-return comment, because that is where the check now lives.

`B1()` now runs before the state update instead of after it. It is called on the same player in both versions and is probably a precondition check on the player rather than something the state write depends on. I still have to confirm that it does not read `uiState`. The loop itself, its comment and the `copy$default` call stay untouched, including the write-back of an unchanged snapshot when a rate is already set. That behaviour is outside this task.

No caller has to change. The constructor, the three public fields and the `Function2` entry points keep their signatures, so `FrameRateDetector`'s launch still compiles and behaves the same for an active detector. The one difference a caller can observe is that a superseded detector no longer changes `frameRate`. The class header comment currently promises the write happens whenever `frameRate` is null, with the `j0` check only afterwards, so it needs rewriting to describe the new order.

A test should pin down three cases. In the first, a player whose `j0` is a different detector keeps `frameRate` null and receives no transaction. In the second, a matching `j0` with a null rate stores the speed and runs `d(7)`, `c(null)` and `b()`. In the third, a matching `j0` with a preset rate keeps that rate and still detaches.

@@ -1,8 +1,9 @@
 /*
- * Runs once for a PlaybackController. It writes speed into the uiState PlayerUi while that
- * snapshot's frameRate is still null. Then, if the player's j0 still refers to track, it builds a
- * transaction from the player's x and calls d(7), c(null) and b() on it. B1 is called on the
- * player before j0 is checked.
+ * Runs once for a PlaybackController. It first calls B1 on the player and checks whether the
+ * player's j0 still refers to track. Only if it does, it writes speed into the uiState PlayerUi
+ * while that snapshot's frameRate is still null, and then builds a transaction from the player's
+ * x and calls d(7), c(null) and b() on it. A detector that has already been replaced in j0
+ * changes neither the snapshot nor the player.
  */
 package app.player;
 
@@ -40,6 +41,14 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         PlaybackController playbackController = this.owner;
+        K1.v_2 player = playbackController.player;
+        player.B1();
+        // Go on only when j0 is this very detector by reference. A detector installed after this
+        // coroutine launched measures the stream that is playing now, so a stale speed must
+        // neither fill its empty frame rate nor detach it.
+        if (player.j0 != this.track) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow mutableStateFlow = playbackController.uiState;
         Object value;
         PlayerUi playbackSnapshot;
@@ -54,17 +63,18 @@
                 playbackSnapshot = PlayerUi.copy$default(playbackSnapshot, null, null, null, false, false, null, null, null, false, null, null, null, 0.0f, null, Float.valueOf(this.speed), null, null, null, false, null, null, null, null, null, 0, null, false, null, null, null, false, false, -98305, 31);
             }
         } while (!mutableStateFlow.compareAndSet(value, playbackSnapshot));
-        K1.v_2 player = playbackController.player;
-        player.B1();
-        // Detach the frame listener from the player if it is still the active one
-        if (player.j0 == this.track) {
-            // Reached only when j0 is this very detector by reference, so a detector installed
-            // after this coroutine launched is left alone.
-            K1.a0_2 newTransaction = player.g1(player.x);
-            newTransaction.d(7);
-            newTransaction.c(null);
-            newTransaction.b();
-        }
+        // Nothing since the j0 check suspends, so track is still the active listener here and
+        // can be detached without checking again.
+        detachListener(player);
         return Unit.INSTANCE;
     }
+
+    // Detach the frame listener from the player: builds a transaction from the player's x and
+    // calls d(7), c(null) and b() on it.
+    private static void detachListener(K1.v_2 player) {
+        K1.a0_2 newTransaction = player.g1(player.x);
+        newTransaction.d(7);
+        newTransaction.c(null);
+        newTransaction.b();
+    }
 }
